The lawyer tab screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. It always goes back to the page from the launch extra, or the first page if there was none. The messages badge is also blank until the next count event arrives, and any pushed notification count is lost for good. After a recreation the screen should return to the tab that was open and show the same badge number. A fresh launch should still honour "page_index" as it does today.

Today the page chosen in setComponentView comes only from the launch intent. It is getIntExtra("page_index", 0), then clamped so that negative values, values above 4 and the centre slot 2 all fall back to 0. After that, every fragment found by tag or newly added is hidden. The navigation item at pageIndex is checked and changeFragment(pageIndex) shows the matching page. The same steps run in onCreate whether or not savedInstanceState is null. getIntent() still returns the original intent after a recreation, so the launch extra wins every time, and the tab the user switched to afterwards is thrown away.

Here is a concrete case. The screen is opened from the register flow with no extra, and the user taps the messages item, which calls changeFragment(3). After a rotation, the current lines compute pageIndex 0 and show the help-seek orders page with the first item checked. Another case: a push opens the screen with page_index 4, and the user later moves to the posts tab. A recreation takes them back to "mine", because the extra still says 4. With the saved state read first, the first case returns to 3 and the second to 1.

The badge has the same weakness. chatNumber and noticeNumber are plain fields that start at 0, and badgeBinding.lawyerBadge is set to GONE right after it is inflated. Suppose chatNumber is 2 and noticeNumber is 5 while the orders page is shown, so the badge reads "7". After a recreation, the current code shows no badge at all. chatNumber only comes back when the next LawyerLeftBadgeEvent arrives, probably whenever the chat list recomputes its unread total. The five pushed notifications never come back, because noticeNumber only grows from LawyerBadgeEvent values and nothing re-sends old ones. Restoring both counts makes the badge read "7" again straight away.

The cause is simply that the activity keeps its state in fields and never writes them to the instance state bundle. So I will override onSaveInstanceState and store pageIndex, chatNumber and noticeNumber under three private key constants. setComponentView will take the Bundle that onCreate receives and read from it when it is not null.

For the page index, the saved value replaces the intent extra only on recreation. The existing range check then applies to whichever source was used. changeFragment already refuses 2 and never stores it, so the saved value should always be 0, 1, 3 or 4. Running it through the same clamp anyway costs nothing and keeps a damaged bundle from picking the centre slot or an index past the menu, which getItem would reject.

For the counts, the restore goes directly after the badge binding is inflated and hidden, so badgeBinding exists before showBadge runs. Calling showBadge there makes the badge visible with the restored sum, or leaves it hidden if the sum is 0. The checked item is set only after this. If the restored page is the messages page, changeFragment(3) zeroes noticeNumber and calls showBadge again, which matches what happens when the user opens that page by hand. Only the chat count stays on the badge in that case. I also have to fix the comment above setSelectedItemId, since the page it checks can now come from the saved state.

I considered persisting the tab in SharedPreferences next to the token and uid. That would turn a recreation concern into a preference across launches. It would also fight the push that passes page_index 4 on purpose, and the callers that expect the first page by default. RegisterActivity and RegisterAuthActivity start this screen with a plain intent and no extra, and they must keep landing on the first page. The instance state bundle is exactly the right lifetime: it lives as long as the task and is dropped on a fresh launch.

Another option the code suggests is to find the page by checking which restored fragment is not hidden. The FragmentManager does restore the four tagged fragments together with their hidden flags. But setComponentView hides all four unconditionally before showing one. Reading visibility back would be an indirect way to recover a number the activity already holds, and it does nothing for the two badge counts. Saving the three integers explicitly is simpler and says what it means.

There is one timing edge. changeFragment uses commitAllowingStateLoss because a LawyerSubmitTabEvent can switch to the posts tab while LawyerSubmitActivity covers this screen, which may be after onSaveInstanceState has already run. If the process dies in that window, the bundle holds the page from before the switch, and the restore shows that page. That matches what the lost fragment transaction would have shown, so it is consistent and acceptable. The badge counts have a similar window: events that arrive after the save are lost, just as they are today.

The counts are stored as they are, with no clamping. showBadge already treats any sum of 0 or less as "hide" and caps the text at "99+" above 99, so a restored value behaves exactly like one built up from events. The next LawyerLeftBadgeEvent still replaces chatNumber with the full total, and LawyerBadgeEvent still adds to noticeNumber. The restored values simply give those handlers the right starting point.

Nothing visible to other classes changes. setComponentView is private, so giving it a Bundle parameter only affects onCreate. The key strings are private and new, and "page_index" remains the only extra the screen reads from its intent. The class comment needs a sentence saying that a recreated screen returns to its previous page and badge instead of the extra. The comment on the badge fields should say that the counts now survive a recreation.

A test should pin down several things. Recreating the activity while on page 3 shows fourFragment and checks the messages item. Recreating after a launch with page_index 4 and a move to the posts tab shows twoFragment, not fiveFragment. Restored counts of 2 and 5 on page 0 show "7". The same counts restored onto page 3 show "2". A fresh launch with no extra still opens page 0, and a bundle holding 2 or 7 for the page falls back to page 0.

@@ -40,7 +40,9 @@
  * add/hide/show, so each page keeps its state. 0 help-seek orders, 1 posts, 2 the empty slot
  * under the centre button lawyerTabSubmit (the post form), 3 messages, 4 mine. The extra
  * "page_index" picks the first page (the push for an accepted order passes 4); without it the
- * first page shows.
+ * first page shows. When the screen is recreated (rotation, or the process restored after being
+ * killed in the background) the page that was shown and the badge counts come back from the
+ * saved state instead of the extra.
  */
 public class LawyerTabActivity extends AppCompatActivity implements View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -60,8 +62,16 @@
     private int pageIndex = 0;
 
     /**
+     * Keys of the state kept over a recreation: the page shown and both badge counts.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_CHAT_NUMBER = "state_chat_number";
+    private static final String STATE_NOTICE_NUMBER = "state_notice_number";
+
+    /**
      * The badge on the messages item shows chatNumber (unread chat messages, from ChatListFragment)
-     * plus noticeNumber (notifications pushed since the messages page was last opened).
+     * plus noticeNumber (notifications pushed since the messages page was last opened). Both are
+     * saved with the instance state, so a recreated screen shows the same badge at once.
      */
     private LawyerBadgeBinding badgeBinding;
     private int chatNumber = 0;
@@ -74,18 +84,25 @@
         binding = ActivityLawyerTabBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setComponentView();
+        setComponentView(savedInstanceState);
         initRxBus();
         initChat();
     }
 
-    private void setComponentView() {
+    private void setComponentView(Bundle savedInstanceState) {
         compositeDisposable = new CompositeDisposable();
 
-        // getIntExtra, because MainActivity, RegisterActivity, RegisterAuthActivity and
-        // LoginActivity pass no extras.
-        pageIndex = getIntent().getIntExtra("page_index", 0);
-        // Index 2 is the empty slot under the centre button and has no page of its own.
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page it showed; getIntent() still carries the
+            // launch extra, which must not win over the user's later choice.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            // getIntExtra, because MainActivity, RegisterActivity, RegisterAuthActivity and
+            // LoginActivity pass no extras.
+            pageIndex = getIntent().getIntExtra("page_index", 0);
+        }
+        // Index 2 is the empty slot under the centre button and has no page of its own. The
+        // check also covers the saved value, so a damaged state falls back to the first page.
         if (pageIndex < 0 || pageIndex > 4 || pageIndex == 2) {
             pageIndex = 0;
         }
@@ -102,6 +119,15 @@
         badgeBinding = LawyerBadgeBinding.inflate(getLayoutInflater(), itemView, true);
         badgeBinding.lawyerBadge.setVisibility(View.GONE);
 
+        // The counts of the previous instance come back before any event arrives; the next
+        // LawyerLeftBadgeEvent still replaces chatNumber and LawyerBadgeEvent still adds to
+        // noticeNumber.
+        if (savedInstanceState != null) {
+            chatNumber = savedInstanceState.getInt(STATE_CHAT_NUMBER, 0);
+            noticeNumber = savedInstanceState.getInt(STATE_NOTICE_NUMBER, 0);
+            showBadge();
+        }
+
         fragmentManager = getSupportFragmentManager();
         oneFragment = fragmentManager.findFragmentByTag("lawyerTabOne");
         twoFragment = fragmentManager.findFragmentByTag("lawyerTabTwo");
@@ -131,7 +157,8 @@
         fragmentTransaction.hide(fiveFragment);
         fragmentTransaction.commit();
 
-        // Checks the item of the first page; changeFragment shows that page.
+        // Checks the item of the page picked above (from the saved state or the extra);
+        // changeFragment shows that page, and on the messages page clears the restored notices.
         binding.tabNavigation.setSelectedItemId(binding.tabNavigation.getMenu().getItem(pageIndex).getItemId());
         changeFragment(pageIndex);
     }
@@ -304,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex only holds 0, 1, 3 or 4 here, changeFragment never stores the centre slot.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_CHAT_NUMBER, chatNumber);
+        outState.putInt(STATE_NOTICE_NUMBER, noticeNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.rxBusUnbund(compositeDisposable);
